The ordering of day-closing summaries is harder to read than the rule it implements. The comparison goes by loja, then vigencia, then componente, but the code buries this in nested conditions, needless aliases and a placeholder result, with error handling around all three keys. Make the precedence plain and confine the invalid-vigencia handling to the vigencia comparison. Every comparison must give the result it gives today.

The rule in compareTo is short: loja decides, a tie goes to vigencia, a second tie goes to componente, and an invalid vigencia yields -1. The present body hides it. It starts retorno at -1, a value that is never returned as such, because either the loja comparison overwrites it or the catch assigns -1 again. It declares resumo1 as another name for this, and resumo2 as null only to fill it a few lines later. Each further key then sits one level deeper, so the last comparison is inside two ifs and a try.

The try is also wider than it needs to be. The only exception caught is ExcecaoVigenciaInvalida, and the step that can plausibly raise it is the vigencia comparison; the loja and componente steps are, as far as I can tell, plain string comparisons. With all three inside, a reader has to work out which of them the -1 belongs to. I want the try to hold the vigencia line alone, so that the fallback sits beside its cause.

I prefer early returns to a flat chain of "if retorno is still zero" checks, which would keep the wide try or need the variable carried past the catch. With early returns each key is settled before the next is read, and the method ends with the componente comparison as its natural result. A Comparator chain would fit badly, since the checked-looking vigencia exception would have to be handled inside a lambda. Folding the fallback into a separate helper seems too much for a single use. The local variable for the cast parameter becomes outro, and this needs no alias.

Two examples confirm the equivalence. For lojas "Loja05" and "Loja01", the present code sets retorno to 4, skips the nested block and returns 4; the new code returns 4 right after the first comparison. For equal lojas and vigencias with componentes "PDV001" and "PDV003", the present code reaches the innermost assignment and returns -2; the new code passes both tie checks and returns -2 from the last line. If the lojas tie and the vigencia comparison throws, both give -1, and componente is not consulted in either.

The edges stay put as well. The cast still comes first, so another Resumo subclass still fails with ClassCastException before any key is read, and a null argument still gets through the cast and fails with NullPointerException when its loja is requested. The tipoComparacao parameter remains unused and the signature does not move, so callers have nothing to adapt. A test should pin one case decided by each key, full equality returning zero, and an invalid vigencia returning -1 on a loja tie. It should also cover different lojas combined with an invalid vigencia, where the loja result must win because the vigencia is never compared.

@@ -132,35 +132,28 @@
    */
   public int compareTo( Resumo nResumo, int tipoComparacao )
   {
-    int               retorno  = -1;
-    ResumoFechamentoDia  resumo1  = this,
-                         resumo2  = null;
-
     // The cast throws ClassCastException if nResumo is any other Resumo subclass.
-    resumo2 = (ResumoFechamentoDia) nResumo;
+    ResumoFechamentoDia outro = (ResumoFechamentoDia) nResumo;
+
+    // Later keys are consulted only on a tie: for lojas "Loja01" and "Loja02" the result is
+    // negative at once and vigencia and componente are never compared.
+    int retorno = getLoja().compareTo( outro.getLoja() );
+    if ( retorno != 0 )
+      return retorno;
 
     try
     {
-      // Compara ate o componente
-      retorno = resumo1.getLoja().compareTo( resumo2.getLoja() );
-      // Later keys are consulted only on a tie: for lojas "Loja01" and "Loja02" the result is
-      // negative at once and vigencia and componente are never compared.
-      if ( retorno == 0 )
-      {
-        retorno = resumo1.getVigencia().compareTo( resumo2.getVigencia() );
-        if ( retorno == 0 )
-        {
-          retorno = resumo1.getComponente().compareTo( resumo2.getComponente() );
-        }
-      }
+      retorno = getVigencia().compareTo( outro.getVigencia() );
     }
     catch ( ExcecaoVigenciaInvalida local )
     {
       // Any invalid vigencia on either side makes this summary report itself as the smaller one.
-      retorno = -1;
-    }
-
-    return retorno;
+      return -1;
+    }
+    if ( retorno != 0 )
+      return retorno;
+
+    return getComponente().compareTo( outro.getComponente() );
   }
 
   /**
